First-run setup works out which product it is running as by comparing the same product-name strings in three separate places, and the rules for recording and reporting the setup date are written out again for every product. A change to one copy can easily miss the others, so a product could show one welcome screen while stamping another product's date. Setup should settle the product once per instance, and the date and stats rules should each exist once. Stored dates, stats sent, button behaviour and the welcome screen chosen must stay exactly as they are today.

The class needs to know which product it runs as for two reasons: to choose the welcome flavour and to choose which stored date belongs to it. Today it answers that question afresh each time. `saveDateToLocalCache`, `sendStatName` and the `init` block each compare "games" with `games_product_name` and then `keyboard_product_name`. The first two also go on to `news_product_name`. These are three hand-kept copies of one decision, and nothing makes them agree.

The duplication inside `sendStatName` is worse than the comparison itself. Its four branches hold the same rule: if the product's date is unset, stamp it and send `FirstTimeSetDefaultSuccess` with `FirstTimeSetupCompleted`, otherwise send `LauncherSetDefaultSuccess` with `LauncherSetDefaultCompleted`. Only the preference field differs. Anyone who alters which stats go out has to make the same alteration four times, and a slip in one branch would show up only in that product's numbers.

The started stat has the same shape. `setDefaultHomeApp` checks `setupDateKeyboard`, the games button checks `setupDateGames` and the news button checks `setupDateNews`. Each then picks between `FirstTimeSetupStarted` and `LauncherSetupStarted` with an identical if/else.

The tempting shortcut is to key everything on the existing `UI` enum, since `init` already sets it. That would be wrong. `UI` has three values, but the date code has four outcomes: when none of the three names matches, `init` falls back to `UI.News` while the date functions use the generic `setupDate`. Mapping `UI.News` to `setupDateNews` would quietly move that fallback case onto a different preference. A build that had already completed setup would then have its generic date copied into `setupDateNews`, a field it leaves alone today.

So I want a separate private enum, `Product`, with `Games`, `Keyboard`, `News` and `Generic`. Each value carries the `UI` it shows, and both `News` and `Generic` carry `UI.News`. That puts the asymmetry in one spot where a reader can see it, rather than leaving it implied by an else branch in one function and a missing news check in another. `UI` keeps its three values, because it is public inside the class and has no need of a fourth.

The lookup becomes a `when` over "games" inside `Product.of`, testing games, then keyboard, then news, then falling through to `Generic`. The order matters only if two names both equal "games", but today games wins over keyboard and keyboard over news, so I keep that precedence. `product` is a `val` initialised from the constructor's `activity`, and `ui` becomes a `val` derived from it. The `lateinit` goes away, along with its warning about reading it too early, and so does `setUI`.

For the dates I considered giving each enum value a property reference into `TorritorPreferences`. It would be shorter, but it leans on how those properties are declared, which I would have to check first. Two small `when` functions, `readSetupDate` and `writeSetupDate`, use the same plain property reads and assignments the present code uses. They are exhaustive over the enum, and they sit next to each other so that a mismatched pair is easy to spot.

With those in place `sendStatName` shrinks to a single if/else over `product`. `saveDateToLocalCache` takes over the check that both of its callers make, namely that the generic `setupDate` is not 0, and copies it into the product's field. In `done()` the copy must still come before `sendStatName`, because that order is what makes an old generic date count as an earlier completion. For `Generic` the copy writes `setupDate` back to itself, which is what the present else branch does too.

Take a keyboard product with `setupDate` 0 and `setupDateKeyboard` 0, finishing at 1700000000000. Today `done()` skips the copy, `sendStatName` reaches the keyboard branch, stores 1700000000000 in `setupDateKeyboard` and sends the first-time pair. With the new code `product` is `Keyboard`, `saveDateToLocalCache` returns having written nothing, `readSetupDate` gives 0, and the same field gets the same value with the same pair. If `setupDate` were 1600000000000 instead, both versions first copy that value into `setupDateKeyboard` and then send the launcher pair.

The case that would expose a careless rewrite is no matching name, with `setupDate` at 1600000000000 and `setupDateNews` at 0. Today the welcome flavour is news, the else branch of `sendStatName` finds a nonzero `setupDate`, and the launcher pair is sent while `setupDateNews` stays 0. Under the new lines `product` is `Generic`, `ui` is `UI.News`, `readSetupDate` returns 1600000000000, and the outcome is the same. A version keyed on `UI` would write to `setupDateNews` here.

The started stat needs care of a different kind. The splash buttons are wired per button, not per running product: the news button looks at `setupDateNews` even in a build where no name matched. `setDefaultHomeApp` likewise always looks at the keyboard date. I therefore pass a product into `sendStartedStat` explicitly instead of letting it use the `product` field. `setDefaultHomeApp` passes `Product.Keyboard`, and the two chooser buttons pass `Product.Games` and `Product.News`. All of the listeners are still attached, and the date is still read at the moment of the click.

One side effect in `init` has to survive. The keyboard branch calls `invokeSetupWizardOfThisIme()` as well as choosing its flavour. Once the flavour is settled in the field initialisers, that call remains as a plain check for `Product.Keyboard`, still after `firstTimeSetup` is hidden and before `setupWelcomeUI()`. The comment saying that call must follow `setUI` no longer means anything, since `ui` is set before `init` runs at all.

Reading the names once means they are fixed for the lifetime of the instance. They are resource strings read from the same activity, so I expect them to be constant anyway, and a consistent answer is the point. `TorritorLauncher` constructs this class with the application and itself, and that call compiles as before. An existing test stores `Step.ChooseHomeApp.ordinal`, so I leave `Step` and its ordering alone, and the date preferences keep their names and meaning.

A test should pin down the four products against the stored dates. For each one, complete setup with all dates at 0 and check that only its own field changes, then do the same with a nonzero `setupDate` and check that the value is carried over. The unmatched case deserves its own test, asserting a news welcome screen together with an untouched `setupDateNews`. A last one could click the games and news buttons with one date set and the other 0, to confirm that each button consults its own.

@@ -57,10 +57,14 @@
     private var step: Step = Step.values()[activity.torritorPrefs.setupStep]
     private val firstTimeSetup: View = activity.findViewById(R.id.first_time_setup)
     /**
-     * setUI assigns this in init before anything reads it; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var ui: UI
+     * Settled once per instance; everything that depends on the product reads this instead of
+     * comparing the product-name strings again.
+     */
+    private val product: Product = Product.of(activity)
+    /**
+     * The welcome flavour that belongs to the product.
+     */
+    private val ui: UI = product.ui
 
     private val includeKeyboard: View = activity.findViewById(R.id.includeKeyboard)
     private val includeGames: View = activity.findViewById(R.id.includeGames)
@@ -89,18 +93,12 @@
     }
 
     /**
-     * Picks the per-product field by which product-name string equals "games", checking games
-     * first; the generic setupDate is written only when none match.
-     */
-    private fun saveDateToLocalCache(prefs: TorritorPreferences, date: Long, activity: Activity) {
-        if ("games" == activity.getString(R.string.games_product_name)) {
-            prefs.setupDateGames = date
-        } else if ("games" == activity.getString(R.string.keyboard_product_name)) {
-            prefs.setupDateKeyboard = date
-        } else if ("games" == activity.getString(R.string.news_product_name)) {
-            prefs.setupDateNews = date
-        } else {
-            prefs.setupDate = date
+     * Carries an existing generic setupDate over into the product's own field; does nothing while
+     * the generic date is unset.
+     */
+    private fun saveDateToLocalCache(prefs: TorritorPreferences) {
+        if (!isDateUnset(prefs.setupDate)) {
+            product.writeSetupDate(prefs, prefs.setupDate)
         }
     }
 
@@ -117,37 +115,24 @@
      * generic setupDate is already copied in. The FirstTime pair therefore goes out only when both
      * the generic date and the product date are 0.
      */
-    private fun sendStatName(prefs: TorritorPreferences, date: Long, activity: Activity) {
-        if ("games" == activity.getString(R.string.games_product_name)) {
-            if (isDateUnset(prefs.setupDateGames)) {
-                prefs.setupDateGames = date
-                sendStat(StatsName.FirstTimeSetDefaultSuccess, StatsName.FirstTimeSetupCompleted)
-            } else {
-                sendStat(StatsName.LauncherSetDefaultSuccess, StatsName.LauncherSetDefaultCompleted)
-            }
-        } else if ("games" == activity.getString(R.string.keyboard_product_name)) {
-            if (isDateUnset(prefs.setupDateKeyboard)) {
-                prefs.setupDateKeyboard = date
-                sendStat(StatsName.FirstTimeSetDefaultSuccess, StatsName.FirstTimeSetupCompleted)
-            } else {
-                sendStat(StatsName.LauncherSetDefaultSuccess, StatsName.LauncherSetDefaultCompleted)
-
-            }
-        } else if ("games" == activity.getString(R.string.news_product_name)) {
-            if (isDateUnset(prefs.setupDateNews)) {
-                prefs.setupDateNews = date
-                sendStat(StatsName.FirstTimeSetDefaultSuccess, StatsName.FirstTimeSetupCompleted)
-            } else {
-                sendStat(StatsName.LauncherSetDefaultSuccess, StatsName.LauncherSetDefaultCompleted)
-
-            }
+    private fun sendStatName(prefs: TorritorPreferences, date: Long) {
+        if (isDateUnset(product.readSetupDate(prefs))) {
+            product.writeSetupDate(prefs, date)
+            sendStat(StatsName.FirstTimeSetDefaultSuccess, StatsName.FirstTimeSetupCompleted)
         } else {
-            if (isDateUnset(prefs.setupDate)) {
-                prefs.setupDate = date
-                sendStat(StatsName.FirstTimeSetDefaultSuccess, StatsName.FirstTimeSetupCompleted)
-            } else {
-                sendStat(StatsName.LauncherSetDefaultSuccess, StatsName.LauncherSetDefaultCompleted)
-            }
+            sendStat(StatsName.LauncherSetDefaultSuccess, StatsName.LauncherSetDefaultCompleted)
+        }
+    }
+
+    /**
+     * Sends the started stat, judged by the setup date of the given product. That is the product
+     * the pressed button or panel stands for, which need not be the one this build runs as.
+     */
+    private fun sendStartedStat(startedProduct: Product) {
+        if (isDateUnset(startedProduct.readSetupDate(activity.torritorPrefs))) {
+            sendStat(StatsName.FirstTimeSetupStarted)
+        } else {
+            sendStat(StatsName.LauncherSetupStarted)
         }
     }
 
@@ -155,6 +140,51 @@
         Keyboard,
         Games,
         News
+    }
+
+    /**
+     * The product this build runs as, with the welcome flavour it shows and the preference that
+     * holds its setup date. Generic stands for a build where no product name matches: it shows the
+     * News flavour but keeps its date in the generic setupDate.
+     */
+    private enum class Product(val ui: UI) {
+        Games(UI.Games),
+        Keyboard(UI.Keyboard),
+        News(UI.News),
+        Generic(UI.News);
+
+        fun readSetupDate(prefs: TorritorPreferences): Long {
+            return when (this) {
+                Games -> prefs.setupDateGames
+                Keyboard -> prefs.setupDateKeyboard
+                News -> prefs.setupDateNews
+                Generic -> prefs.setupDate
+            }
+        }
+
+        fun writeSetupDate(prefs: TorritorPreferences, date: Long) {
+            when (this) {
+                Games -> prefs.setupDateGames = date
+                Keyboard -> prefs.setupDateKeyboard = date
+                News -> prefs.setupDateNews = date
+                Generic -> prefs.setupDate = date
+            }
+        }
+
+        companion object {
+            /**
+             * The product is the one whose product-name string equals "games"; games is checked
+             * first, then keyboard, then news.
+             */
+            fun of(activity: Activity): Product {
+                return when ("games") {
+                    activity.getString(R.string.games_product_name) -> Games
+                    activity.getString(R.string.keyboard_product_name) -> Keyboard
+                    activity.getString(R.string.news_product_name) -> News
+                    else -> Generic
+                }
+            }
+        }
     }
 
     /**
@@ -216,17 +246,10 @@
     init {
         firstTimeSetup.visibility = View.GONE
 
-        // The flavour follows which product-name string equals "games"; the keyboard flavour also
-        // relaunches the activity right away, and any other case becomes News.
-        if ("games" == activity.getString(R.string.games_product_name)) {
-            setUI(UI.Games)
-        } else if ("games" == activity.getString(R.string.keyboard_product_name)) {
+        // The keyboard product relaunches the activity right away.
+        if (product == Product.Keyboard) {
             activity.invokeSetupWizardOfThisIme()
-            setUI(UI.Keyboard)
-        } else {
-            setUI(UI.News)
-        }
-        // Must follow setUI because it reads ui.
+        }
         setupWelcomeUI()
 
         firstTimeHomeScreenSetup = activity.findViewById(R.id.first_time_homescreen_setup)
@@ -296,9 +319,7 @@
         }
 
         // Copies an existing generic setup date into the product field on every construction.
-        if (!isDateUnset(activity.torritorPrefs.setupDate)) {
-            saveDateToLocalCache(activity.torritorPrefs, activity.torritorPrefs.setupDate, activity)
-        }
+        saveDateToLocalCache(activity.torritorPrefs)
     }
 
     /**
@@ -345,12 +366,9 @@
         Utilities.tryAndLogError(activity) {
             val torritorPrefs = activity.torritorPrefs
 
-            val date = Date()
-            if (!isDateUnset(torritorPrefs.setupDate)) {
-                saveDateToLocalCache(torritorPrefs, torritorPrefs.setupDate, activity)
-            }
-
-            sendStatName(torritorPrefs, date.time, activity)
+            // The copy comes first so that an old generic date counts as an earlier completion.
+            saveDateToLocalCache(torritorPrefs)
+            sendStatName(torritorPrefs, Date().time)
 
             firstTimeSetup.visibility = View.GONE
             firstTimeHomeScreenSetup.visibility = View.GONE
@@ -392,11 +410,7 @@
      * system home-app chooser.
      */
     private fun setDefaultHomeApp() {
-        if (isDateUnset(activity.torritorPrefs.setupDateKeyboard)) {
-            sendStat(StatsName.FirstTimeSetupStarted)
-        } else {
-            sendStat(StatsName.LauncherSetupStarted)
-        }
+        sendStartedStat(Product.Keyboard)
 
         setStep(Step.ChooseHomeApp)
         firstTimeSetup.visibility = View.GONE
@@ -412,10 +426,6 @@
     private fun setStep(step: Step) {
         this.step = step
         activity.torritorPrefs.setupStep = step.ordinal
-    }
-
-    private fun setUI(ui: UI) {
-        this.ui = ui
     }
 
     /**
@@ -502,22 +512,17 @@
         activity.findViewById<Button>(R.id.btnSetAsDefaultKeyboard).setOnClickListener {
             setDefaultHomeApp()
         }
-        activity.findViewById<Button>(R.id.btnSetAsDefaultGames).setOnClickListener {
-            if (isDateUnset(activity.torritorPrefs.setupDateGames)) {
-                sendStat(StatsName.FirstTimeSetupStarted)
-            } else {
-                sendStat(StatsName.LauncherSetupStarted)
-            }
-
-            Utilities.chooseDefaultHomeAppWithSettings(activity)
-        }
-        activity.findViewById<Button>(R.id.btnSetAsDefaultNews).setOnClickListener {
-            if (isDateUnset(activity.torritorPrefs.setupDateNews)) {
-                sendStat(StatsName.FirstTimeSetupStarted)
-            } else {
-                sendStat(StatsName.LauncherSetupStarted)
-            }
-
+        setupChooserButton(R.id.btnSetAsDefaultGames, Product.Games)
+        setupChooserButton(R.id.btnSetAsDefaultNews, Product.News)
+    }
+
+    /**
+     * Makes a splash button log the started stat for its own product and open the system home-app
+     * chooser. The date is read on each click, not when the listener is attached.
+     */
+    private fun setupChooserButton(buttonId: Int, buttonProduct: Product) {
+        activity.findViewById<Button>(buttonId).setOnClickListener {
+            sendStartedStat(buttonProduct)
             Utilities.chooseDefaultHomeAppWithSettings(activity)
         }
     }
